The CAMERA check tests cover only two paths: the permission is already held, or the user denies it on the asking screen. The most common real path is untested. In that path the asking screen requests the permission and the user grants it. Nothing currently shows that the listener then hears onPermissionGranted exactly once, that no denied-message dialog appears, and that the asking screen closes. A regression there would break every first-time grant without any test noticing. Please cover the grant-after-asking path and keep the existing denial test checking what it checks today.

The test class exercises TedPermission's check() flow for CAMERA. The `denied()` helper takes the intent that check() started and builds the asking TedPermissionActivity from it by hand. It asserts that CAMERA was the requested permission, then feeds `PackageManager.PERMISSION_DENIED` straight into `onRequestPermissionsResult` with the request's own code. The denial test then finds the dialog, checks that its message is "go to settings", clicks the positive button, idles the main looper, and expects `outcome` to be the single entry CAMERA, with the asker finishing.

The gap is the branch where the permission is missing at check() time and the user then grants it. The header comment says what happens when the permission is already held and what happens after a denial. It says nothing about a grant made on the asking screen. That is the path most users take, and it is the one most easily broken by a change to how results are read.

I could copy `denied()` into a second `granted()` helper. The two would be identical except for the result code, so I prefer to generalise the existing helper into `answered(int result)`. The build-from-intent step, the `getLastRequestedPermission` lookup and the assertion that CAMERA was requested stay the same for both answers. Apart from one grant step for a granted answer, the only new thing is the value put into the grant-results array. The denial test then calls `answered(PackageManager.PERMISSION_DENIED)`, so it does exactly what it did before, with every assertion unchanged.

There is one subtlety for a grant. On a real device the system has granted the permission by the time the result callback arrives, so a later checkSelfPermission would see it as held. The asking activity probably reads the grant-results array, but it might re-check the permission itself. I mirror reality either way: when the answer is `PERMISSION_GRANTED`, the helper calls `grantPermissions(CAMERA)` on the shadow application just before the callback. The grant must come after the asker is set up. If it came before, the asker would find CAMERA held and make no request, and `getLastRequestedPermission` would not return the CAMERA request that the helper asserts on. For the denial answer nothing extra happens, so the shadow application still lacks CAMERA, as before.

The new test calls `checkCamera()` and then `answered(PackageManager.PERMISSION_GRANTED)`. It idles the main looper in the same way the denial test does after its click, so a callback or finish that the activity posts still runs before the assertions. It then pins down three things. `outcome` equals the single entry "granted", which shows the listener was told once and was not told of a denial. `ShadowAlertDialog.getLatestAlertDialog()` is null, so no denied-message dialog appeared. The asker is finishing.

Here is how the two answers compare. Under the present helper, the denial test leaves `outcome` empty until the positive button is clicked, and then it holds the single entry CAMERA. With the new helper and a denied answer, the result is the same: empty, then CAMERA after the click. With a granted answer, `outcome` becomes the single entry "granted" and no click is needed, because there is no dialog to click. The held-permission test also expects "granted", but it also expects no activity to be started. The new test shows the same listener result reached through the asking screen.

Robolectric resets its shadows between tests, so a dialog from the denial test cannot leak into the grant test's null check. The class builds a fresh host activity per test instance, so `getNextStartedActivity` in the helper still returns the intent from this test's own check() call.

The header comment has to mention the grant-after-asking path so it again describes every path the tests cover. The helper's doc comment changes from "the user denied" to "the user gave the answer". The comment about feeding the denial into `onRequestPermissionsResult` now talks about the answer in general. No imports are needed, because `PackageManager`, `ShadowAlertDialog`, `Looper` and `assertNull` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks TedPermission's check() flow for CAMERA. With the permission held, the listener hears
  * onPermissionGranted at once and nothing is started. Otherwise check() starts
- * TedPermissionActivity, which requests the permission; after a denial the listener is told only
+ * TedPermissionActivity, which requests the permission; if the user grants it there, the listener
+ * hears onPermissionGranted with no dialog shown and that activity finishes; after a denial the
+ * listener is told only
  * when the denied-message dialog's positive button is pressed, and that activity then finishes.
  * outcome records every callback in the order it arrives.
  */
@@ -63,17 +65,22 @@
                 .check();
     }
 
-    /** The asking screen check() started, after it has asked and the user denied. */
-    private TedPermissionActivity denied() {
+    /** The asking screen check() started, after it has asked and the user gave the answer. */
+    private TedPermissionActivity answered(int result) {
         // Robolectric does not launch the started intent, so the asking activity is built from it
         // by hand and set up.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         TedPermissionActivity asker = Robolectric.buildActivity(TedPermissionActivity.class, intent).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(asker).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        // No system dialog exists here, so the denial is fed straight into
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // A real grant leaves the permission held by the time the answer arrives; granting it
+            // only now keeps the asker from skipping the request during setup.
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        // No system dialog exists here, so the answer is fed straight into
         // onRequestPermissionsResult with the request's own code.
-        asker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        asker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
         return asker;
     }
 
@@ -90,7 +97,7 @@
     @Test
     public void aDenialIsReportedOnceTheDeniedMessageIsClosed() {
         checkCamera();
-        TedPermissionActivity asker = denied();
+        TedPermissionActivity asker = answered(PackageManager.PERMISSION_DENIED);
         assertTrue(outcome.isEmpty());
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -102,4 +109,17 @@
         assertEquals(Collections.singletonList(Manifest.permission.CAMERA), outcome);
         assertTrue(asker.isFinishing());
     }
+
+    @Test
+    public void aGrantInTheAskingScreenIsReportedWithoutADialog() {
+        checkCamera();
+        TedPermissionActivity asker = answered(PackageManager.PERMISSION_GRANTED);
+        // Idling the main looper runs any work the answer posted before asserting.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.singletonList("granted"), outcome);
+        // Null means no denied message was shown for a grant.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(asker.isFinishing());
+    }
 }
